Both feed reads, the friends feed and a single user's feed, take paging as three loose strings: offset, direction and reqlen. Callers have to get the argument order right each time. When they load the next page they rebuild all three values by hand, and nothing stops a zero or negative page length from reaching the server. The feed calls should also accept the paging as one value that can be built from a numeric length, which is checked to be positive. That value should carry its direction and length forward to the next offset. Every existing string call must keep sending exactly the same fields.

Today getFriendsBlogs and getAllBlogs each take offset, direction and reqlen as separate String parameters. They copy them straight into addQuery calls under "offset", "direction" and "reqlen". The doc comment says as much: the values are forwarded untouched and left to the server to interpret. getAllBlogs also puts two user strings, ayaFrom and ayaTo, in front of the paging strings. It ends up with five positional Strings in a row, so swapping any two of them compiles without complaint. The same three paging fields are repeated in both methods, so the paging part of the feed contract lives in two places.

The callers show the cost. The friends feed page passes lastId, posorni and reqnum + "". The friend home page passes sinceBlogId, timelineType and pageSize. A test passes "-1", "1", "10". Each caller turns its own paging state into strings and lines them up in the right order. The usual pattern is to keep the same direction and length and move the offset to the last id seen, and each caller repeats that in its own code. Nothing guards the length either. reqnum + "" happily yields "0" or "-3", and the request goes out anyway.

The fix I want is a small immutable paging value nested in BlogApi as Page. It holds the three strings and has getters for each. A public constructor takes the three strings as they are. That gives the existing String signatures a lossless way to wrap what they receive, nulls included, so they still forward values untouched. A static factory Page.of(String offset, String direction, int reqlen) serves callers that track the length as a number. It rejects a reqlen of zero or less with an IllegalArgumentException and otherwise sends String.valueOf(reqlen). A withOffset(String) method returns a new Page with the same direction and length and a new offset. That is the "load more" step callers now write by hand.

I leave offset and direction as strings on purpose. Callers pass blog ids such as sinceBlogId and lastId as the offset. Nothing in this class says those fit in a number, so forcing a long would risk breaking real ids. The direction values are whatever the server defines. The tests use "1", but I cannot list the allowed values with confidence, so an enum would be guesswork that could also break the wire format. Only the length has a clear rule I can state: a request length has to be positive.

Each feed method gains an overload taking a Page. getFriendsBlogs(String aya, Page page) builds the PostRequest against ApiUrls.BLOG_URL + "getpyq". getAllBlogs(String ayaFrom, String ayaTo, Page page) does the same against "getallblog". The existing four- and five-argument String versions keep their signatures and just delegate with new Page(offset, direction, reqlen). So every existing call still compiles and produces the same request. The overloads differ in arity, so there is no ambiguity when resolving them.

I also considered a private helper that appends the three paging queries to any request, so the chain is not written twice. The trouble is that I only know addQuery returns something that can be chained again and returned as a BaseRequest<T>. I do not know its declared type, and I do not know whether it mutates in place. The safer choice is to write the chain inline, in the same shape the file already uses, with page.getOffset(), page.getDirection() and page.getReqlen() in place of the raw parameters. Query order stays the same: the user field or fields first, then offset, direction and reqlen.

Take the test call getFriendsBlogs(bob.aya, "-1", "1", "10"). Today it sends aya, offset=-1, direction=1, reqlen=10 to getpyq. Afterwards it wraps those strings in a Page, delegates, and sends aya, offset=-1, direction=1, reqlen=10 to the same path. A numeric caller can instead write Page.of("-1", "1", 10) and get the same request. Page.of("-1", "1", 0) throws IllegalArgumentException with the message "reqlen must be positive: 0" before any request exists. Page.of("-1", "1", 10).withOffset("57") yields offset=57, direction=1, reqlen=10.

The edge cases follow from those rules. The String constructor does no checking, because the old behaviour let "0" or even null through unchanged, and existing callers must keep getting what they get today. Only the new numeric factory validates. Page fields are final and withOffset returns a fresh object, so a Page kept as feed state can be reused without surprise. Passing a null Page to the new overloads fails with a NullPointerException when getOffset is called. No current caller can do that, since the overloads are new.

Beyond the methods, two comments need updating. The paging comment above getFriendsBlogs must now say that the String form wraps its values in a Page and sends exactly what the Page overload sends. The class header should mention that feed reads can take their paging as one value. Nothing else in the class changes: addBlog, addReview, getReviews, getBlog, the delete calls and getPraiseList keep their endpoints, field names and reply types. The server sees no new field or path.

A test should pin down that the String and Page forms of both feed calls produce the same query fields in the same order, with the same URL. It should also check that Page.of rejects zero and negative lengths and accepts 1. It should check that withOffset changes only the offset. Finally, an existing round trip such as the video post test, using "-1", "1", "10", should behave identically through the new overload.

@@ -3,7 +3,7 @@
  * reviews, deleting, and listing who praised an entry. Two styles are mixed: addBlog and addReview
  * serialize a whole model as the JSON body, while the others send named query fields. Every
  * request is typed with the model class its reply is parsed into. All but getBlog target a path
- * under the blog prefix from ApiUrls.
+ * under the blog prefix from ApiUrls. The feed reads also accept their paging as one Page value.
  */
 package com.galrarel.android.hotchat.core.api;
 
@@ -56,20 +56,34 @@
 
     /**
      * Paging values arrive as strings and are forwarded untouched, leaving offset, direction and
-     * reqlen for the server to interpret. getAllBlogs adds a second user, "toaya", on top of the
-     * same paging fields.
+     * reqlen for the server to interpret. This form wraps them in a Page and sends exactly what the
+     * Page overload sends. getAllBlogs adds a second user, "toaya", on top of the same paging fields.
      */
     public static BaseRequest<GetBlogResultsModel> getFriendsBlogs(String aya, String offset, String direction, String reqlen) {
-        return new PostRequest<GetBlogResultsModel>(GetBlogResultsModel.class, ApiUrls.BLOG_URL + "getpyq")
-                .addQuery("aya", aya).addQuery("offset", offset)
-                .addQuery("direction",direction).addQuery("reqlen", reqlen);
+        return getFriendsBlogs(aya, new Page(offset, direction, reqlen));
     }
 
+    /**
+     * Reads one page of the friends feed; the page's values go out as "offset", "direction" and
+     * "reqlen" after "aya".
+     */
+    public static BaseRequest<GetBlogResultsModel> getFriendsBlogs(String aya, Page page) {
+        return new PostRequest<GetBlogResultsModel>(GetBlogResultsModel.class, ApiUrls.BLOG_URL + "getpyq")
+                .addQuery("aya", aya).addQuery("offset", page.getOffset())
+                .addQuery("direction", page.getDirection()).addQuery("reqlen", page.getReqlen());
+    }
 
     public static BaseRequest<GetBlogResultsModel> getAllBlogs(String ayaFrom, String ayaTo, String offset, String direction, String reqlen) {
+        return getAllBlogs(ayaFrom, ayaTo, new Page(offset, direction, reqlen));
+    }
+
+    /**
+     * Reads one page of a single user's feed as seen by "fromaya"; paging fields follow "toaya".
+     */
+    public static BaseRequest<GetBlogResultsModel> getAllBlogs(String ayaFrom, String ayaTo, Page page) {
         return new PostRequest<GetBlogResultsModel>(GetBlogResultsModel.class, ApiUrls.BLOG_URL + "getallblog")
-                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo).addQuery("offset", offset)
-                .addQuery("direction",direction).addQuery("reqlen", reqlen);
+                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo).addQuery("offset", page.getOffset())
+                .addQuery("direction", page.getDirection()).addQuery("reqlen", page.getReqlen());
     }
 
     public static BaseRequest<BaseResponse> deleteBlog(String aya, String blogId) {
@@ -94,4 +108,50 @@
         return new PostRequest<FriendListModel>(FriendListModel.class, ApiUrls.BLOG_URL + "getpraiselist")
                 .addQuery("fromaya", fromAya).addQuery("id", id);
     }
+
+    /**
+     * One window of a blog feed: where to start, which way to read and how many entries to ask
+     * for. The values go out exactly as held here under "offset", "direction" and "reqlen".
+     */
+    public static final class Page {
+        private final String offset;
+        private final String direction;
+        private final String reqlen;
+
+        public Page(String offset, String direction, String reqlen) {
+            this.offset = offset;
+            this.direction = direction;
+            this.reqlen = reqlen;
+        }
+
+        /**
+         * For callers that count the page length as a number; the length must be positive.
+         */
+        public static Page of(String offset, String direction, int reqlen) {
+            if (reqlen <= 0) {
+                throw new IllegalArgumentException("reqlen must be positive: " + reqlen);
+            }
+            return new Page(offset, direction, String.valueOf(reqlen));
+        }
+
+        /**
+         * Same direction and length, continuing from another offset, such as the id of the last
+         * entry already loaded.
+         */
+        public Page withOffset(String newOffset) {
+            return new Page(newOffset, direction, reqlen);
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public String getReqlen() {
+            return reqlen;
+        }
+    }
 }
